The modify screen always opens with nothing carried over from the value being changed. A rider who wants to fix one character of a nickname must retype all of it from memory. Let the caller send the current value in an optional string extra named extra_text. The field should start with that value, within the existing character limit, with the cursor at its end. Confirming without altering it should close the screen and post nothing, since nothing was modified. Callers that do not send the extra must see no difference, and confirming a blank field still posts nothing.

The screen takes two things from its intent today: extra_title, and extra_int for the character limit, which is read only together with the title. initContent then puts the limit on the edit field and the title on the title bar. Nothing in that path carries the value the user is about to modify, so the caller has no way to pass it and the user has to type from scratch.

The need follows from the screen's purpose. It exists to modify a piece of information, and the personal information screen opens it with the title 修改昵称, where a nickname very likely exists already. Small corrections are the common case for such a field, and they are the case served worst when the old text is not there to correct.

The intent is the right channel, because the title and the limit already arrive that way. I read extra_text outside the extra_title condition. extra_int sits inside that condition, and a caller that sends a limit alone still gets 10; I leave that rule as it is, but I see no reason to extend it to a new extra. getStringExtra returns null when the extra is missing, so no presence check is needed, and null can simply mean that the caller has no value to offer.

Order matters in initContent. The limit goes on the field first and the current value goes in afterwards, so that the limit covers the starting text as well as later typing. WidgetUtils.setMaxLength probably installs a length filter, and an Android text field runs its filters on setText too, so a value longer than the limit would come out cut. I do not want to cut the string myself as well, because that would be a second statement of the same rule, and a careless substring could split a surrogate pair.

That possible cut shapes the rest. The cursor has to go by the length the field really holds, not by the length of the string from the intent, otherwise setSelection could be asked for a position past the end and throw. Placing it at the end suits someone who wants to correct or extend the text; selecting everything would make the first key press wipe the value that was just provided.

Once the field starts with text, confirm needs a second look. Today submitText posts whatever is not empty and then finishes. With a starting value and no other change, opening the screen and pressing confirm at once would post the old value under 20004 as though it were new, and whoever listens would probably send a pointless update. So confirm should post only when the text is not blank and also differs from what the field started with.

What it is compared against needs care. Comparing with the string from the intent looks natural but goes wrong for a cut value: the field would differ from the extra without the user having touched anything, and the shortened text would be posted. I therefore record the text right after filling the field, through the same aEditText.getText() that submitText uses. If that getter normalises its result in some way, both sides of the comparison go through it equally.

Take a limit of 10 and extra_text of "Rider01". Under the present lines the extra is ignored, and typing "Rider01" by hand and confirming posts it. Under the new lines the field opens with "Rider01" and the cursor at position 7; confirming at once closes without a post, while changing the last character to get "Rider02" posts "Rider02". Now take "northernlane", twelve characters, with the same limit. If the field cuts it to "northernla", that is also what gets remembered, so an untouched confirm posts nothing and the caller keeps its full value.

For callers that send no extra_text, the remembered text stays an empty string. Any text that passes the blank check is different from an empty string, so the condition gives exactly the answer it gives now, and finish() still runs in every case. The path where a nickname is set to 新昵称 and confirmed therefore posts as before. An empty extra_text is treated like a missing one, because there is nothing to put in the field. It is still worth checking that no existing caller already sends an extra called extra_text for some other reason.

Clearing a prefilled field and confirming is the one case I considered treating differently, since it could be read as a request to erase the value. The existing rule is that a blank field posts nothing and the screen closes, and listeners on 20004 have probably never received an empty string. I keep that rule; erasing would be a separate decision that involves them.

Recreation of the activity also works with this arrangement. The extras remain on the intent, so initialize fills the field again and remembers the same starting text, and Android's normal view state restore, which comes after onCreate, then puts back what the user had typed if the field saves its state. Confirm still compares the restored text with the original starting text. That relies on initialize being called during onCreate, which is probably so in the base class but should be confirmed.

Tests should pin down four things: the field shows extra_text with the cursor at its end; an untouched confirm posts nothing and finishes; an altered text is posted once under 20004; and an over-long value confirmed untouched posts nothing. One more case without extra_text should show that typed text is still posted. The comments that describe what initContent applies, and when confirm posts, have to follow the new behaviour, since they would otherwise leave out the starting value and the unchanged case.

@@ -1,9 +1,10 @@
 /*
- * Shows one text field under a title bar, limits it to a caller-set number of characters, and on
- * confirm posts the typed text on RxBus under event code 20004 and closes. Intent extras are read
- * first into title and maxLength, which initContent then applies to the title bar and the edit
- * field. initTitleBar only picks the back icon and the title colour. The back arrow and the
- * confirm button both go through onViewClicked.
+ * Shows one text field under a title bar, limits it to a caller-set number of characters, and
+ * starts it with the caller's current value if one is sent. On confirm it posts the typed text on
+ * RxBus under event code 20004 and closes; text that is blank or still as it started is not
+ * posted. Intent extras are read first into title, maxLength and currentText, which initContent
+ * then applies to the title bar and the edit field. initTitleBar only picks the back icon and the
+ * title colour. The back arrow and the confirm button both go through onViewClicked.
  */
 package com.alronor.android.lease.rider.ui.user.modify;
 
@@ -45,6 +46,18 @@
     public String title = "";
     public int maxLength = 10;
 
+    /**
+     * The value being modified, from extra_text. Null when the caller sends none, and the field is
+     * then left as it is.
+     */
+    public String currentText;
+
+    /**
+     * What the field held right after currentText was put in. It can be shorter than currentText
+     * because of maxLength, so confirm compares against this and not against currentText.
+     */
+    public String startText = "";
+
     public final void readIntentExtras() {
         // extra_int is read only when extra_title is present, so a caller that sends just a limit
         // still gets 10; a missing extra_int also falls back to 10.
@@ -52,6 +65,9 @@
             title = getIntent().getStringExtra("extra_title");
             maxLength = getIntent().getIntExtra("extra_int", 10);
         }
+        // extra_text does not depend on extra_title. It is optional, and getStringExtra gives null
+        // when it is missing.
+        currentText = getIntent().getStringExtra("extra_text");
     }
 
     public final void initTitleBar() {
@@ -79,6 +95,22 @@
     public final void initContent() {
         WidgetUtils.setMaxLength(aEditText.getEditText(), maxLength);
         titleBar.getCenterTv().setText(title);
+        // Runs after setMaxLength so that the limit covers the starting text too.
+        fillCurrentText();
+    }
+
+    /**
+     * Starts the field with the caller's current value, if there is one, and remembers the result
+     * so that confirm can tell whether the user changed anything.
+     */
+    public final void fillCurrentText() {
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        aEditText.getEditText().setText(currentText);
+        // The limit may have cut the text, so the cursor goes by the length the field really holds.
+        aEditText.getEditText().setSelection(aEditText.getEditText().length());
+        startText = aEditText.getText();
     }
 
     @Override
@@ -88,7 +120,8 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Extras must be read before initContent, which applies title and maxLength to the views.
+        // Extras must be read before initContent, which applies title, maxLength and currentText to
+        // the views.
         readIntentExtras();
         initContent();
         initTitleBar();
@@ -108,11 +141,20 @@
 
     public final void submitText() {
         String text = aEditText.getText();
-        // TextUtils.isEmpty is true for both null and "", so a blank field posts nothing but the
-        // screen still closes.
-        if (!TextUtils.isEmpty(text)) {
+        // Without new text nothing is posted, but the screen still closes.
+        if (hasNewText(text)) {
             RxBus.getDefault().post(20004, text);
         }
         finish();
     }
+
+    /**
+     * Tells whether the text is worth posting: it is not blank and differs from what the field
+     * started with.
+     */
+    public final boolean hasNewText(String text) {
+        // TextUtils.isEmpty is true for both null and "". startText stays "" when the caller sends
+        // no current value, so any text that is not blank then counts as new.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, startText);
+    }
 }
